The playback controls under a recorded interview are harder to follow than their behaviour deserves. What a tap on play or on the speed label does is written out in the middle of the view set-up code. Seek and room info events pass through one-line methods that only forward. Stopping the progress poll is spelled out twice, with different checks. Please simplify this so each action is stated once and is easy to find. Playing, pausing, speed, seeking and click tracking must behave exactly as today. One small difference is fine: a released bar need not keep its ended progress subscription.

The bottom bar is small, but reading it means jumping around. The code that hides two views and attaches listeners also holds the whole play and pause logic and the whole speed logic, inline in two lambdas. The seek and room info events, which are simple, go the other way: each calls a private method whose single statement calls something else. So the long behaviour has no name of its own, while the trivial behaviour has a name it does not need.

The three forwarders are easy to judge. onSeekStart only calls cancelProgressTimer, onSeekStop only passes its argument to seekTo, and onRoomInfoChanged only calls startProgressTimer. They are private, so nothing outside this file can call them by name, and their names repeat the listener callbacks they serve. Calling the target directly from onStartTrackingTouch, onStopTrackingTouch and onRoomInfo says more: the reader learns at once that dragging cancels the timer and that room info starts it.

The second duplication is in stopping the poll. release checks progressDisposable for null and disposes it. cancelProgressTimer checks for null, also checks isDisposed, disposes, and then sets the field to null. Both mean the same thing: no more ticks. With two versions, a reader has to work out whether the difference matters, and any later change to how the poll stops has to be made twice.

I want release to call cancelProgressTimer, so I need to be sure the two agree. Before any poll has started the field is null and both do nothing. With a live subscription both dispose it. With one that has already ended, release calls dispose again, which has no effect on an RxJava subscription, while cancelProgressTimer skips the call. The remaining difference is that cancelProgressTimer clears the field and release leaves it pointing at the ended subscription.

That difference is visible in principle, because progressDisposable is public. After release the field will be null where today it still holds a disposed object. I accept this: a released bar has no use for the reference, and cancelProgressTimer already leaves the field null on an ordinary pause, so anyone reading it has to cope with null as it is. I doubt that other code looks at it, though a quick search for the field name is still worth doing.

The isDisposed check in cancelProgressTimer can then go as well. It guards against a second dispose, which is harmless, and it has an odd side effect: if a poll ends by itself through an error, the field keeps the dead subscription even after a cancel. With only the null check, the method always ends with the field null. It can still be called any number of times, and the comment there has to say so in terms of the one check that is left.

For the long lambdas I move the bodies into two private methods, togglePlay and cycleSpeed, and leave only the call and the click tracking in each listener. Tracking stays in the listener because it needs the clicked view and concerns the event rather than playback. It also stays last, as now, so an exception from the engine or the play state listener still prevents the tracking call exactly as it does today.

The order inside togglePlay matters and I keep it. The engine call and the timer call come first, chosen by the old value of playing; then the flag flips, then the icon is set from the new value, then the listener receives the new value. Flipping first and testing the new value would be a line shorter to explain in one respect, but it would alter what the engine or a timer callback could observe mid-tap, and a simplification should not raise that question.

Take a tap while playing is true. Under the present lines the lambda calls offlinePlay.pause() and cancelProgressTimer(), sets playing to false, calls setPlayState with false and hands false to the listener if there is one, then tracks the click. Under the new lines the lambda calls togglePlay, which performs those same steps in that order, and then tracks the click. A second tap goes through play() and startProgressTimer() and reports true, in both versions.

For seeking, suppose the thumb is let go at 90. Today onStopTrackingTouch calls onSeekStop(90), which calls seekTo(90), and then the seek bar is tracked. Afterwards it calls seekTo(90) itself and then tracks. The value is passed along untouched in both cases, so nothing about the position or its unit changes; only one hop disappears.

One detail deserves care when code leaves the set-up lambdas. There, offlinePlay probably resolves to the constructor's parameter, whereas in a method it is the field. The poll already reads the position through the field, so the bar depends on that field as it stands. The two would differ only if someone replaced the public field after construction, and then the play button would steer one engine while the poll followed another. Using the field throughout is the more consistent reading, and with the field left alone the result is the same.

I considered keeping the play state listener in a field so that togglePlay would need no argument. That adds state to the class for a value used in one place, so I pass it in and keep the null check where the value is used. I also considered a shared wrapper for click tracking across both listeners, but it would replace one plain statement with a layer of indirection, which is the very thing I am trying to reduce.

The poll's subscribe call gets a lighter shape in passing, because it belongs to the same timer code. Its block lambda holds one statement and two comment lines, with the comma stranded on the following line. An expression lambda with the comment above it reads better. It still refreshes from getPlayProgress and durationSeconds each second on the main thread scheduler, and an error is still only printed and still ends the subscription until startProgressTimer runs again.

No new type or import is needed, and the public methods of the bar keep their names and signatures. The route table registers OfflineActivity by its class under the offline interview path, and that is untouched. A test should pin the tap order with a fake engine: pause, flag, listener with false, and the reverse on the next tap. It should also check that release is safe before any poll starts, safe when called twice, and leaves no live subscription, and that a cancel after a failed poll clears the field.

@@ -108,32 +108,12 @@
             ButterKnife.bind(this, parent);
             orientationSwitchView.setVisibility(View.GONE);
             fullScreenSwitchView.setVisibility(View.GONE);
-            // The pause branch stops the progress poll, and the play branch starts it again.
             playView.setOnClickListener(v -> {
-                if (playing) {
-                    offlinePlay.pause();
-                    cancelProgressTimer();
-                } else {
-                    offlinePlay.play();
-                    startProgressTimer();
-                }
-                // The flag flips only after the engine call, so the branch taken matches the state
-                // before the tap: with playing true the tap pauses, and the flag then becomes
-                // false.
-                playing = !playing;
-                PlayerViewHelper.setPlayState(playView, playing);
-                if (listener != null) {
-                    listener.accept(playing);
-                }
+                togglePlay(listener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             speedView.setOnClickListener(v -> {
-                // Each tap asks SpeedCycler for the speed that follows the current one, then
-                // applies it to the engine and to the label.
-                playbackSpeed = com.vallenix.android.module.video.refact.webrtc.offline.OfflineBottomBar.SpeedCycler
-                        .nextSpeed(playbackSpeed);
-                offlinePlay.setSpeed(playbackSpeed);
-                PlayerViewHelper.setSpeedText(speedView, playbackSpeed);
+                cycleSpeed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -146,7 +126,7 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Polling stops while the thumb is dragged, so a timer tick cannot move it
                     // under the finger.
-                    onSeekStart();
+                    cancelProgressTimer();
                 }
 
                 @Override
@@ -154,7 +134,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // progress is on the scale that updateProgress set, which is durationSeconds
                     // for the max and getPlayProgress for the position.
-                    onSeekStop(seekBar.getProgress());
+                    seekTo(seekBar.getProgress());
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
             });
@@ -169,7 +149,7 @@
                 public void onRoomInfo(RoomInfo roomInfo) {
                     // The progress bar only starts refreshing on its own once room info has
                     // arrived.
-                    onRoomInfoChanged();
+                    startProgressTimer();
                 }
             };
             offlinePlay.addEngineCallback(engineCallback);
@@ -179,21 +159,39 @@
          * 释放资源
          */
         public void release() {
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-            }
-        }
-
-        private void onSeekStart() {
             cancelProgressTimer();
         }
 
-        private void onSeekStop(int progress) {
-            seekTo(progress);
-        }
-
-        private void onRoomInfoChanged() {
-            startProgressTimer();
+        /**
+         * Switches between play and pause; listener may be null, and otherwise gets the new state.
+         */
+        private void togglePlay(ValueListener<Boolean> listener) {
+            // The pause branch stops the progress poll, and the play branch starts it again.
+            if (playing) {
+                offlinePlay.pause();
+                cancelProgressTimer();
+            } else {
+                offlinePlay.play();
+                startProgressTimer();
+            }
+            // The flag flips only after the engine call, so the branch taken matches the state
+            // before the tap: with playing true the tap pauses, and the flag then becomes false.
+            playing = !playing;
+            PlayerViewHelper.setPlayState(playView, playing);
+            if (listener != null) {
+                listener.accept(playing);
+            }
+        }
+
+        /**
+         * Asks SpeedCycler for the speed that follows the current one, then applies it to the
+         * engine and to the label.
+         */
+        private void cycleSpeed() {
+            playbackSpeed = com.vallenix.android.module.video.refact.webrtc.offline.OfflineBottomBar.SpeedCycler
+                    .nextSpeed(playbackSpeed);
+            offlinePlay.setSpeed(playbackSpeed);
+            PlayerViewHelper.setSpeedText(speedView, playbackSpeed);
         }
 
         /**
@@ -223,18 +221,16 @@
             progressDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
-                    .subscribe(aLong -> {
-                                // An error here is only printed, and it ends the subscription, so
-                                // polling stays stopped until startProgressTimer runs again.
-                                updateProgress(offlinePlay.getPlayProgress(), durationSeconds);
-                            }
-                            , Throwable::printStackTrace);
+                    // An error here is only printed, and it ends the subscription, so polling stays
+                    // stopped until startProgressTimer runs again.
+                    .subscribe(aLong -> updateProgress(offlinePlay.getPlayProgress(), durationSeconds),
+                            Throwable::printStackTrace);
         }
 
         public final void cancelProgressTimer() {
-            // The null and disposed checks let this run any number of times, including before any
-            // timer has started.
-            if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            // The null check lets this run any number of times, including before any timer has
+            // started. Disposing a subscription that has already ended does nothing.
+            if (progressDisposable != null) {
                 progressDisposable.dispose();
                 progressDisposable = null;
             }
